Shipments, supplementary services and vouchers are handed out by index (for counting and listing), but the index walks the key order of a plain HashMap. That order depends on the hash codes of the kods and on table size. It has nothing to do with how entries are listed in the XML files. As a result, lists built from these lookups come out in an arbitrary order that can change whenever a kod is added. The order the data authors chose is lost. Index lookups should follow the order in which entries appear in the files. An override from a later file should keep the position of the entry it replaces.

The three global collections, doplnkoveSluzby, zasilky and poukazky, are declared and created as HashMap. The index-based accessors dejSluzbu(int), dejZasilku(int) and dejPoukazku(int) walk keySet() with a counter and return the entry whose position equals the index. The counters dejPocetDoplSluzeb, dejPocetZasilek and dejPocetPoukazek return the map size. Callers such as the API layer fill arrays by looping from 0 to the count and calling the index accessor. The data manager likewise runs through vouchers by index to collect their dobirka values. So the "position" of an entry is whatever HashMap iteration produces.

The header comment and the method comments already admit this: index lookups walk HashMap key order, not file order. That is the bug. HashMap iteration follows bucket placement, which comes from the kod's hash and the current table capacity. Take a services file listing 90C, D and Z in that order. On a current JVM with the default capacity, the hashes fall into buckets 12, 4 and 10. Iteration therefore probably yields D, Z, 90C, so dejSluzbu(0) returns D. After the change it returns 90C, matching the file. Adding one more kod, or growing past the resize threshold, can reshuffle the whole sequence today.

The natural fix is to create the maps as LinkedHashMap. Iteration then follows insertion order, and insertion order is file order, because the loaders parse elements in list order and call put for each. I keep the declared field type as HashMap. LinkedHashMap extends HashMap, so the protected fields keep their type for anything that may rely on it, and only the constructors change. That needs one new import. HashMap stays imported because the declarations still use it.

An alternative is to keep a separate ArrayList of kods next to each map, as staty already is a list. That would duplicate state, and it needs care when a later file overrides a kod. A LinkedHashMap handles that case by itself: put on an existing key replaces the value but keeps the key's original position. That is exactly the behaviour I want. A user-defined service or shipment that overrides a base one appears where the base entry stood. Kods that are new in the user or in-time file go after all base entries, in their own file order.

Nothing else in the lookup code changes. The keySet walks stay as they are, and on a LinkedHashMap they now see insertion order. Lookups by kod through get are unaffected, and so are the counts. The sloE voucher filter in nactiPoukazky still decides whether sloE goes in at all. When it does, it sits at its file position. Repeated calls to nactiZasilky, which the panel makes directly, re-put existing kods without moving them. Only genuinely new kods are appended.

The comments have to follow the new behaviour. The header sentence about HashMap key order becomes false. So does the dejSluzbu(int) comment ("the order is the HashMap's") and the dejPoukazku(int) comment ("HashMap key order"). The field comments on doplnkoveSluzby and zasilky describe override behaviour and should now also state that a replacing entry keeps its position. dejZasilku(int) has no comment. Since its order is now meaningful, I give it one in the same style as its two siblings.

Edge cases: an empty file still gives size 0, and every index accessor returns null. An index past the end or a negative index still returns null, because the counter never matches. Kods missing from shipments are still skipped by parseMails before put, so they take no position. The O(index) cost of each lookup stays as it is. That is a separate concern and not part of this fix.

A test should load a small services or shipment file whose kods would hash out of order, such as 90C, D, Z. It should then assert that dejSluzbu(0..2) returns them in file order. A second case should add a user file that redefines the middle kod and adds a new one. It should assert that the redefined entry holds the middle position with the user's data, and that the new kod comes last. The same checks apply to vouchers through dejPoukazku(int) and dejPocetPoukazek.

@@ -3,7 +3,8 @@
  * vouchers, read from XML resources through XMLResource. Each global category has a collection
  * plus a loaded flag that is set before reading, so a load runs at most once. The per-country
  * configs (PostCfg, PoukCfg_) are read afresh on every call and returned as raw element lists,
- * which DataManager parses and caches. Index-based lookups walk HashMap key order, not file order.
+ * which DataManager parses and caches. The maps keep insertion order, so index-based lookups
+ * follow the order in which entries first appear in the files.
  */
 package cz.solrero.calc;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -56,18 +58,22 @@
 	protected static ArrayList<Stat> staty = new ArrayList<Stat>();
 	protected static boolean statyNacteny = false;
 	/**
-	 * Keyed by service kod. The user-defined file is parsed after the base one, so a repeated kod
-	 * takes the user entry.
-	 */
-	protected static HashMap<String, DoplSluzba>	doplnkoveSluzby = new HashMap<String, DoplSluzba>();
+	 * Keyed by service kod, in the order kods first appear in the base and then the user-defined
+	 * file. The user-defined file is parsed after the base one, so a repeated kod takes the user
+	 * entry, which keeps the position of the base entry it replaces.
+	 */
+	protected static HashMap<String, DoplSluzba>	doplnkoveSluzby = new LinkedHashMap<String, DoplSluzba>();
 	protected static boolean doplnkoveSluzbyNacteny = false;
 	/**
 	 * Keyed by shipment kod and filled from the base, user and optional in-time files in that
-	 * order; a later entry with the same kod replaces the earlier one.
-	 */
-	protected static HashMap<String, Zasilka>	zasilky = new HashMap<String, Zasilka>();
+	 * order; a later entry with the same kod replaces the earlier one but keeps its position.
+	 */
+	protected static HashMap<String, Zasilka>	zasilky = new LinkedHashMap<String, Zasilka>();
 	protected static boolean zasilkyNacteny = false;
-	protected static HashMap<String, Poukazka> poukazky = new HashMap<String, Poukazka>();
+	/**
+	 * Keyed by voucher kod, in the order the vouchers appear in the file.
+	 */
+	protected static HashMap<String, Poukazka> poukazky = new LinkedHashMap<String, Poukazka>();
 	protected static boolean poukazkyNacteny = false;
 	
 	/**
@@ -297,7 +303,8 @@
 	}
 	
 	/**
-	 * Walks the key set up to index, so the order is the HashMap's and each call costs O(index).
+	 * Walks the key set up to index, so the order is the order in which kods first appear in the
+	 * files; each call costs O(index).
 	 * Returns null past the end.
 	 */
 	public static DoplSluzba dejSluzbu(int index) {
@@ -349,6 +356,10 @@
 		return zasilky.size();
 	}
 
+	/**
+	 * Walks the key set up to index, so the order is the order in which kods first appear in the
+	 * base, user and in-time files; each call costs O(index). Returns null past the end.
+	 */
 	public static Zasilka dejZasilku(int index) {
 		if(zasilkyNacteny == false)
 		{
@@ -428,7 +439,8 @@
 	}
 
 	/**
-	 * Index follows HashMap key order, the same order dejPocetPoukazek counts over; returns null
+	 * Index follows the order of the vouchers in the file, over the same entries dejPocetPoukazek
+	 * counts; returns null
 	 * past the end.
 	 */
 	public static Poukazka dejPoukazku(int index) {
